Basket data holds lists of EFVName, but the class only stores and returns single values. Anyone who needs to find an entry by code, group entries by grodupCode, order them by price or add up priceWithHigherBenefit has to write a loop. Each loop must cope with missing prices and with rounding drift from adding Doubles.

Please let the class answer these questions for a collection of entries. Totals should be decimal-exact, and entries without a price should sort last and be easy to list. Absent collections and null entries should be tolerated. The JSON and existing accessors must stay as they are.

The fields here are plain holders. The setters for code, grodupCode and priceWithHigherBenefit store what they are given and do nothing else, and the price is a Double that starts as null. That is enough for reading one entry out of JSON, but it gives no help to code that holds several entries at once.

Several at once is the normal case in this program. BasketClientData.setAddedList takes a Map<String, List<EFVName>>, and BasketClientView.pys takes a map of the same type. So the useful questions are about lists: which entry has this code, which entries share a grodupCode, what comes first by price, and what the prices add up to.

The price is where a hand-written loop most easily goes wrong. With entries priced 0.1 and 0.2, calling getPriceWithHigherBenefit on each and adding the results as doubles gives 0.30000000000000004. If a third entry has no price, the getter returns null and unboxing it in the same loop throws a NullPointerException. The class knows that its price is optional, so it is the right place to settle both points once.

For the total I use BigDecimal and build each term with BigDecimal.valueOf, which goes through the decimal text of the double. The two example entries then give exactly 0.3, and the third adds nothing. Calling new BigDecimal on the double would carry the binary expansion into the sum and defeat the purpose. An empty collection gives BigDecimal.ZERO.

I consider changing the field itself to BigDecimal and decide against it. The getter and the fluent setter deal in Double, so callers would break, and the JSON text could change too, since a whole price held as a Double prints as 10.0 while a BigDecimal prints with whatever scale it was read with. Keeping the Double field and converting only while summing avoids both problems.

Skipping a missing price in a total is convenient but can hide that the total is incomplete. Throwing instead would make the sum useless for any basket with one unpriced entry. I prefer to skip, say so in the comment, and offer withoutPrice beside it. In the three-entry example it returns just the third entry, so a caller can decide whether 0.3 is a figure worth displaying.

Ordering needs a rule for the same gap. sortedByPrice puts the lowest price first and unpriced entries at the end, so a missing value never looks like the cheapest one. Equal prices fall back to the name, with missing names last, which makes the result less dependent on input order. Entries priced 5.0 named "b", unpriced named "a", and 5.0 named "a" come out as "a" at 5.0, "b" at 5.0, then the unpriced one.

The sort works on a fresh list. A list taken out of a basket map belongs to the basket, and reordering it in place would probably show up in whatever is later written out or displayed. Copying the references is cheap, and the entries themselves are not duplicated, so a change made through the sorted list still reaches the original object.

Grouping returns Map<String, List<EFVName>>, the same type that the basket classes accept. Whether their maps are actually keyed by grodupCode still has to be checked, so I promise only the type and not a meaning. I choose a LinkedHashMap so that groups appear in the order their codes first occur, and entries inside a group keep their list order.

Entries with no grodupCode go under the null key. Dropping them would silently lose basket content, and inventing a label could collide with a real code. LinkedHashMap accepts a null key, so this works directly, but anyone who serialises the grouped map should handle that group first, because Gson writes a null map key as the text null. The comment on the method states where those entries land.

Lookup by code returns the first match or null. A null argument deliberately matches nothing: treating null as equal to null would hand back an arbitrary entry without a code, which is rarely what a caller with a missing code wants. With codes "x", null and "y", asking for "y" gives the third entry and asking for null gives null.

Both a null collection and null elements are plausible inputs. Looking up an unknown key in a basket map yields null, and a JSON array may contain a null element that Gson passes through. One private helper turns either into a clean new list, and every operation starts from it, so the five of them cannot drift apart on this. It also supplies the copy that the sort needs.

Serialisation stays untouched. Gson works from fields and leaves static ones out by default, so the comparator constant does not become a JSON key, and the SerializedName values are unchanged. The operations are static and have no get or is prefix, so a bean-based mapper would not take them for properties either. I write the comparator as an ordinary anonymous class, because I would rather not rest on a newer language level for such a small thing.

A test should pin down the 0.3 total, the zero for an empty or null collection, and the unpriced entry being both skipped by the total and listed by withoutPrice. It should check the order with a tie and a missing price, confirm that the input list is not reordered, and cover group order together with the null group. One odd case is worth recording as well: a NaN or infinite price cannot become a BigDecimal, so the total throws NumberFormatException instead of returning a figure that means nothing.

@@ -4,35 +4,65 @@
  * to the plain getter and setter. equals and hashCode cover all five fields, passing conditions
  * through that object's own equals and hashCode. toString prints one field per line and indents
  * any multi-line nested output so it sits beneath its label.
+ *
+ * Static helpers answer questions about a collection of entries: lookup by code, grouping by
+ * grodupCode, ordering by price and totals. They treat a null collection as empty, skip null
+ * entries and never change the collection they are given.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class EFVName {
+
+  /**
+   * Lowest price first; entries with no price come last and equal prices are ordered by name.
+   */
+  private static final Comparator<EFVName> BY_PRICE_THEN_NAME = new Comparator<EFVName>() {
+    @Override
+    public int compare(EFVName left, EFVName right) {
+      int byPrice = compareNullsLast(left.priceWithHigherBenefit, right.priceWithHigherBenefit);
+      return byPrice != 0 ? byPrice : compareNullsLast(left.name, right.name);
+    }
+  };
 
   @SerializedName("code")
   private String code = null;
 
   /**
    * Holds another model object; equality, hashing and printing of this class defer to that
-   * object's own methods for this field.
+   * object's own methods for this field. Totals and ordering over several entries do not look at
+   * it.
    */
   @SerializedName("conditions")
   private ConditionsView conditions = null;
 
   /**
    * The JSON key is exactly "grodupCode", so incoming data must use that spelling to fill this
-   * field.
+   * field. It is also the map key when entries are grouped.
    */
   @SerializedName("grodupCode")
   private String grodupCode = null;
 
+  /**
+   * Decides the order between entries that have the same price.
+   */
   @SerializedName("name")
   private String name = null;
 
+  /**
+   * Null means that no price is known: such an entry sorts last and adds nothing to a total.
+   */
   @SerializedName("priceWithHigherBenefit")
   private Double priceWithHigherBenefit = null;
 
@@ -49,6 +79,19 @@
     this.code = code;
   }
 
+  /**
+   * Returns the first entry with the given code, or null if there is none. A null code matches
+   * nothing, not even an entry that has no code.
+   */
+  public static EFVName findByCode(Collection<EFVName> entries, String code) {
+    for (EFVName entry : withoutNulls(entries)) {
+      if (code != null && code.equals(entry.code)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
 
 
 
@@ -85,6 +128,23 @@
       this.grodupCode = grodupCode;
   }
 
+  /**
+   * Groups the entries by grodupCode. Groups follow the order in which their codes first appear,
+   * and entries keep their order inside a group. Entries with no grodupCode are under the null key.
+   */
+  public static Map<String, List<EFVName>> groupByGrodupCode(Collection<EFVName> entries) {
+    Map<String, List<EFVName>> groups = new LinkedHashMap<>();
+    for (EFVName entry : withoutNulls(entries)) {
+      List<EFVName> group = groups.get(entry.grodupCode);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(entry.grodupCode, group);
+      }
+      group.add(entry);
+    }
+    return groups;
+  }
+
 
 
 
@@ -118,6 +178,43 @@
 
   public void setPriceWithHigherBenefit(Double priceWithHigherBenefit) {
     this.priceWithHigherBenefit = priceWithHigherBenefit;
+  }
+
+  /**
+   * Returns a new list with the lowest price first, entries with no price last and equal prices
+   * ordered by name.
+   */
+  public static List<EFVName> sortedByPrice(Collection<EFVName> entries) {
+    List<EFVName> sorted = withoutNulls(entries);
+    Collections.sort(sorted, BY_PRICE_THEN_NAME);
+    return sorted;
+  }
+
+  /**
+   * Adds up the prices in decimal, so 0.1 and 0.2 give 0.3. Entries with no price add nothing;
+   * withoutPrice lists them. A NaN or infinite price throws NumberFormatException.
+   */
+  public static BigDecimal totalPrice(Collection<EFVName> entries) {
+    BigDecimal total = BigDecimal.ZERO;
+    for (EFVName entry : withoutNulls(entries)) {
+      if (entry.priceWithHigherBenefit != null) {
+        total = total.add(BigDecimal.valueOf(entry.priceWithHigherBenefit));
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the entries that have no price, in their original order.
+   */
+  public static List<EFVName> withoutPrice(Collection<EFVName> entries) {
+    List<EFVName> unpriced = new ArrayList<>();
+    for (EFVName entry : withoutNulls(entries)) {
+      if (entry.priceWithHigherBenefit == null) {
+        unpriced.add(entry);
+      }
+    }
+    return unpriced;
   }
 
 
@@ -176,4 +273,26 @@
     // Example: "a\nb" becomes "a\n    b", nesting each later line four spaces deeper.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Copies the entries into a new list, leaving out nulls. A null collection gives an empty list.
+   */
+  private static List<EFVName> withoutNulls(Collection<EFVName> entries) {
+    List<EFVName> present = new ArrayList<>();
+    if (entries != null) {
+      for (EFVName entry : entries) {
+        if (entry != null) {
+          present.add(entry);
+        }
+      }
+    }
+    return present;
+  }
+
+  private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+    if (left == null) {
+      return right == null ? 0 : 1;
+    }
+    return right == null ? -1 : left.compareTo(right);
+  }
 }
